An interrupted download can leave a partial file in internal or external storage, either as a full download or as a patch. The patch file storage can give the path for any one temp file type, but the caller has to know the type already. Nothing says which partial file actually holds data, so resuming means guessing the location or starting over. We want to ask the storage which location holds the most progress for a full or a patch download, and how many bytes any temp file has. Empty or missing files should not count, and internal should win ties. Existing lookups must behave as before.

The storage answers one question about partial downloads: given a TempFileType, where is the file? The header comment says as much, with getTempDownloadFile picking one of four temp files by type. That works while a download is running, because the code that started it knows the type it chose. After an interruption that knowledge may be gone, and the only evidence left is on disk. DownloadVerifier, for instance, already passes a tempFileType into getTempDownloadFile, so the type has to come from somewhere before the storage can help.

The need is therefore the reverse lookup, from the files present back to a type. A caller could do it today by resolving each candidate and comparing lengths, but it would have to know which types are full downloads and which are patches, and which location to prefer. That pairing belongs beside the names this class builds, so I keep it here: findPartialDownload for the choice and getPartialDownloadSize for the bytes behind it.

I return a TempFileType rather than a file. The type is what getTempDownloadFile takes, so the result feeds straight back into the existing path, and a caller that records or passes on the type can keep doing so. A bare file would lose whether it is internal or external. The result is nullable, because having nothing to resume is an ordinary outcome and not an error.

Full and patch partials must not compete with each other. They hold different content, and a large full partial says nothing about how far a patch got. The isPatch argument selects one pair of types, and it defaults to false, since a plain download is the simpler case. The two pairs go into the companion object, which is empty at present, as private lists. Their order matters: the loop replaces its best candidate only when a size is strictly greater, so the internal type, listed first, wins a tie.

Take pathSuffix "abc" with 3000 bytes in the internal abc_temp file and 8000 bytes in the external one. Today a caller asking for INTERNAL_TEMP gets the 3000-byte file, with no hint that the external one is further along. With the new lookup, findPartialDownload(context) starts from zero, takes INTERNAL_TEMP at 3000, then replaces it with EXTERNAL_TEMP at 8000 and returns that. If both files hold 5000 bytes, the second comparison is 5000 > 5000, which is false, so INTERNAL_TEMP stays.

Empty files need care, because a download that opened its target and then failed can leave a file of zero bytes. Starting the best size at 0L means such a file never qualifies, and a missing file behaves the same way because its size is reported as 0. I check isFile before reading length, since the length of a directory is unspecified and could otherwise look like progress. If neither location has any bytes, the answer is null.

I deliberately leave the finished file out of this. getCompleteFile already combines isFilePresent with the locator's lookup, and a leftover partial can sit next to a finished file under the same suffix. Suppressing it would mix two questions, so the comment on the method says that the finished file is not considered and the caller can check isFilePresent first. One thing still to check is whether resolving an external temp path in the locator has side effects such as creating folders; the new lookup resolves it through the same getTempDownloadFile call that callers use already, so it is probably no worse than today.

Both methods are additions to the class, so PatchFileStorage() and the calls that DownloadVerifier makes on it compile and behave as they do now. Tests should pin down the larger external file winning, the tie going to internal, zero-byte files giving null, and a patch partial being ignored unless isPatch is true. A size check on a missing file should give 0. The header comment also gains a sentence, since it is where a reader learns how the temp files are chosen.

@@ -2,7 +2,8 @@
  * Resolves one download's files in the app-files location through AppFilesStorageLocator. Every
  * name is pathSuffix plus the extension, with "_temp" or "_patch_temp" variants for partial
  * downloads, so pathSuffix must be set first. getTempDownloadFile picks one of four temp files by
- * TempFileType. getCompleteFile passes the presence check into the locator's lookup.
+ * TempFileType; findPartialDownload goes the other way and tells which type an interrupted download
+ * left behind. getCompleteFile passes the presence check into the locator's lookup.
  */
 package app.storage.file
 
@@ -13,7 +14,17 @@
 
 class PatchFileStorage : FileStorage {
 
-    companion object {}
+    companion object {
+        // Internal comes first in both lists, so it wins when the two locations hold equally much.
+        private val FULL_TEMP_TYPES = listOf(
+            TempFileType.INTERNAL_TEMP,
+            TempFileType.EXTERNAL_TEMP
+        )
+        private val PATCH_TEMP_TYPES = listOf(
+            TempFileType.INTERNAL_PATCH_TEMP,
+            TempFileType.EXTERNAL_PATCH_TEMP
+        )
+    }
 
     private val storageLocation = StorageLocation.APP
     private val tempFileFactory = AppFilesStorageLocator()
@@ -41,6 +52,25 @@
         TempFileType.EXTERNAL_PATCH_TEMP -> getExternalPatchFile(context)
     }
 
+    /**
+     * Tells which temp file holds the most bytes, so an interrupted download can go on from there.
+     * Looks only at patch files when isPatch is true and only at full downloads otherwise. Gives
+     * null when no such file has any content. The finished file is not considered.
+     */
+    fun findPartialDownload(context: Context, isPatch: Boolean = false): TempFileType? {
+        val candidates = if (isPatch) PATCH_TEMP_TYPES else FULL_TEMP_TYPES
+        var largestType: TempFileType? = null
+        var largestSize = 0L
+        for (type in candidates) {
+            val size = getPartialDownloadSize(context, type)
+            if (size > largestSize) {
+                largestType = type
+                largestSize = size
+            }
+        }
+        return largestType
+    }
+
     override fun getInternalTempFile(context: Context) = tempFileFactory.getInternalTempFile(context, storageLocation.folderName, buildTempName())
 
     override fun getExternalTempFile(context: Context) = tempFileFactory.getExternalTempFile(context, storageLocation.folderName, buildTempName())
@@ -63,6 +93,14 @@
         } ?: false
     }
 
+    /**
+     * Bytes already stored in the given temp file, or 0 when there is no such file.
+     */
+    fun getPartialDownloadSize(context: Context, tempFileType: TempFileType): Long {
+        val tempFile = getTempDownloadFile(context, tempFileType)
+        return if (tempFile.isFile) tempFile.length() else 0L
+    }
+
     override fun getCompleteFile(context: Context) =
         tempFileFactory.findExistingFile(context, storageLocation.folderName, fileName, isFilePresent(context))
 }
